The presentation store tests only cover a shake that ends in a found channel. Nothing checks that the view model ends on the error state when a shake fails, so a lost error would go unnoticed. Cover that case and keep the existing checks.

The action inside PickChannel emits ShakeResult.Loading and then always ShakeResult.Complete(channel, 4711L). The event class takes only a TvChannel, so no test can send an event that ends any other way. If the view model dropped ShakeResult.Error or stayed at ShakeResult.Loading after a failed shake, these tests would still pass.

I make the final state the primary constructor parameter, outcome, and let the action emit it after ShakeResult.Loading. A secondary constructor still accepts a TvChannel and builds ShakeResult.Complete(channel, 4711L), so events created from a channel keep compiling and emit the same two states. An optional second parameter next to channel would also work, but a failed pick would then have to name a channel that its result never uses. A separate event class for the failure would repeat the whole create function and would not fit stores that are typed to PickChannel.

For example, PickChannel(TvChannel) emits Loading and then Complete with that channel and 4711L, both under the present lines and under the new ones. PickChannel(ShakeResult.Error) does not compile today, because the constructor expects a TvChannel. With the new constructor it emits Loading and then Error, and the side effect still runs alongside the action without emitting anything.

The new test sends the failing event through ShakeStore, idles the main looper and expects ShakeResult.Error from getCurrentState. I choose the view model because ShakeStore starts at ShakeResult.Loading, so the expected value cannot simply be the default state. The looper has to be idled before the assertion, because the events are probably collected on the main dispatcher. Two comments also have to follow the change: the file's opening description says that the action always ends in Complete and mentions only two tests, and the remark on the seen list says that both tests share it. That list stays shared and uncleared, so the new test asserts nothing about it.

@@ -1,10 +1,10 @@
 /*
  * Checks the unidirectional data flow. An event is a StoreFactory whose create flow yields
  * actions. Each action's perform emits states, and a SideEffectProvider reads the current state
- * without emitting any. PickChannel supplies one action, which emits Loading and then Complete,
- * and one side effect, which appends to the shared seen list. The first test drives toStateFlow
- * directly with a closed channel. The second goes through the view model, which starts at its
- * default state.
+ * without emitting any. PickChannel supplies one action, which emits Loading and then its outcome
+ * (Complete when built from a channel), and one side effect, which appends to the shared seen
+ * list. The first test drives toStateFlow directly with a closed channel. The others go through
+ * the view model, which starts at its default state.
  */
 package de.galronia.app.browse
 
@@ -31,17 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PresentationStoreTest {
 
-    private class PickChannel(val channel: TvChannel) : StoreFactory<StateAction<ShakeResult>, ShakeResult> {
+    private class PickChannel(val outcome: ShakeResult) : StoreFactory<StateAction<ShakeResult>, ShakeResult> {
+        constructor(channel: TvChannel) : this(ShakeResult.Complete(channel, 4711L))
+
         override fun create(): Flow<StateAction<ShakeResult>> = flowOf(
             object : StateAction<ShakeResult> {
                 override suspend fun perform(getState: () -> ShakeResult) = flow {
                     emit(ShakeResult.Loading)
-                    emit(ShakeResult.Complete(channel, 4711L))
+                    emit(outcome)
                 }
             },
             object : SideEffectProvider<ShakeResult> {
                 // This appends to the companion list so the side effect's run can be checked after
-                // the flow ends. The list is shared by both tests and is never cleared.
+                // the flow ends. The list is shared by all tests and is never cleared.
                 override suspend fun readState(currentState: () -> ShakeResult) {
                     seen += currentState()
                 }
@@ -87,6 +89,15 @@
         assertEquals(ShakeResult.Complete(TvChannel.HSE24TREND, 4711L), store.getCurrentState())
     }
 
+    @Test
+    fun viewModelKeepsTheErrorOfAFailedEvent() {
+        val store = ShakeStore()
+        store.startEventsDataFlow(PickChannel(ShakeResult.Error))
+        shadowOf(Looper.getMainLooper()).idle()
+        // ShakeStore starts at Loading, so Error can only come from the event.
+        assertEquals(ShakeResult.Error, store.getCurrentState())
+    }
+
     companion object {
         val seen = mutableListOf<ShakeResult>()
     }
